In the guide dialog, tapping start begins an animation and a half-second wait before acceptance is recorded. If the fragment is recreated in that time, for example by a rotation, the tap is lost and the user must tap again. Repeated start taps replay the animation and log again, and a close tap near the end can still be followed by acceptance.

The dialog should reach exactly one outcome. An interrupted start should finish by itself once the dialog is on screen again, not in the background. Closing should abandon a start, and buttons that no longer apply should be disabled and log nothing.

The start button does not record acceptance directly. Its listener logs an event and calls playAndAccept, which launches a coroutine in lifecycleScope, plays the animation, waits 500 milliseconds and then calls acceptPrivacy. For that half second the user has made a decision, but nothing in the fragment remembers it. The only trace is a coroutine whose Job is discarded.

That explains the lost tap. lifecycleScope belongs to the fragment instance, and the present comment in playAndAccept says so: if the fragment is destroyed during the delay, acceptPrivacy never runs. A configuration change destroys the instance and creates another one, and onCreate does nothing with savedInstanceState beyond passing it to super. The new dialog therefore appears as if start had never been tapped.

The second weakness is that neither listener checks what has already happened. Every start tap logs an event and launches another coroutine, so the animation is asked to play again each time. Usually the first acceptance removes the dialog before a second wait ends. Two taps that are very close together can still both reach acceptPrivacy if the second wait expires before the removal is processed.

The close button has a similar race. It sets -2 and dismisses, but it does not stop a start that is already waiting. The wait is cancelled only once the fragment is actually destroyed, which happens a little later. If the 500 milliseconds expire in between, acceptPrivacy sets RESULT_OK over the -2 and saves the timestamp, even though the user has closed the dialog.

All of this comes from one missing piece of state, so I want to model it explicitly. The dialog is waiting for a choice, or it is running the start sequence, or it is done. A private enum, OutcomePhase, with WAITING, STARTING and DONE covers that. A plain boolean for "start tapped" is not enough, because the close listener has to tell a running sequence, which it may abandon, from a recorded outcome, which it must leave alone.

A smaller alternative would be to record acceptance immediately on the tap and let the animation be decoration. That would survive a rotation, but it would also call ActivityBridge.start() before the animation has played, and a close tap during the animation would come too late to matter. The existing order of animation, wait and acceptance looks deliberate, so I keep it and make the sequence resumable instead.

For resuming, I tie the sequence to onStart and onStop. onStop cancels the kept Job, and onStart calls playAndAccept again whenever the phase is STARTING. The same path serves a return from the background and a recreated fragment, because onCreate restores STARTING from the flag that onSaveInstanceState writes. When onStart runs, the layout has been created, so playAndAccept can use the binding safely.

This changes what happens in the background, and I think the change is right. Today, if the user taps start and leaves the app after 200 milliseconds, the coroutine carries on and accepts at 500 milliseconds while the dialog is stopped. Acceptance after the state has been saved would also leave a saved dialog that no longer matches what was recorded. Under the new code the sequence waits for the user to come back. The cost is that a user who never returns to the dialog has not accepted, whereas today the stores would already hold a timestamp.

I considered saving the remaining time, so that a sequence interrupted at 200 milliseconds would need only 300 more. However, the animation is asked to play again on resume, so a shortened wait would probably cut it off. Repeating the full half second keeps the two together and needs only a boolean in the Bundle. The timestamp is still taken inside acceptPrivacy, so after an interruption it holds the moment when acceptance is recorded, not the moment of the tap.

Take a rotation 200 milliseconds after the tap. With the present lines the coroutine is cancelled, and the new instance sits there with nothing pending until the user taps start again. With the new lines the old instance saves true under KEY_STARTING, the new one enters STARTING in onCreate, and onStart plays the animation and accepts 500 milliseconds later without another tap. Now take two start taps 100 milliseconds apart. Today they produce two log calls and two launched coroutines, while afterwards the second tap finds the phase at STARTING and does nothing.

DONE needs care, because a dialog restored in that phase would have two dead buttons and, since isCancelable is false, no way out. I therefore save only whether the phase is STARTING. Any other restored dialog comes back as WAITING, so both of its buttons work. DONE itself is set at the start of acceptPrivacy and at the start of an accepted close tap, so a late close tap can no longer replace RESULT_OK with -2, and a second close tap does not log again.

The phase should also be visible to the user. The start button is enabled only in WAITING, and the close button is enabled until DONE, so closing stays possible during the animation as it is now. showPhase applies this, and onActivityCreated calls it so that a recreated layout matches a restored phase. The listeners still check the phase themselves, because a click may already be queued when the button becomes disabled. Depending on the layout's styling, the start button may look different while the animation plays, which still has to be checked on a device.

Everything here runs on the main thread: the listeners, the lifecycle callbacks and the coroutine, which uses Dispatchers.Main. The phase therefore needs no synchronisation. Cancelling the Job in the close listener is enough to stop a waiting sequence, since delay is cancellable and acceptPrivacy comes after it. cancelStartSequence also clears the reference, and cancelling a Job that has already completed is harmless.

A test should pin down the outcomes rather than the enum. Recreating the fragment after a start tap should lead to one acceptance without another tap, and stopping it should hold acceptance back until it is started again. A close tap during the wait should leave -2 as the result, with no timestamp saved. Two quick start taps should give one log entry and one acceptance. Finally, a dialog recreated without any tap should come back with both buttons enabled and accept nothing by itself.

@@ -4,6 +4,12 @@
  * closes. The start button plays an animation, waits half a second, then records acceptance: it
  * sets RESULT_OK, saves one timestamp to two stores and calls ActivityBridge.start(). The close
  * button sets -2 instead. Both buttons, and opening the dialog, log analytics events.
+ *
+ * The dialog reaches exactly one outcome, tracked by OutcomePhase. The first start tap begins the
+ * start sequence and later ones are ignored. The sequence runs only while the dialog is started:
+ * onStop interrupts it, and onStart runs it again from the beginning, even in a recreated
+ * fragment. A close tap during the sequence abandons it.
+ *
  * createBinding must run before onActivityCreated, because every later step reads the binding
  * field that it assigns.
  */
@@ -34,6 +40,7 @@
 import app.dialog.GuideDialogBinding
 import com.s.j.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -44,6 +51,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: GuideDialogBinding
+    /**
+     * How far the dialog has got towards its outcome. Used on the main thread only. Once the
+     * layout exists, change it through moveTo, so that the buttons follow.
+     */
+    private var phase = OutcomePhase.WAITING
+    /**
+     * The start sequence launched last, kept so that it can be cancelled. It is null before the
+     * first launch and after a cancellation.
+     */
+    private var startJob: Job? = null
     /**
      * Scoped to the activity, so other fragments of that activity share this instance.
      * NewInstanceFactory requires a no-argument constructor. The lazy delegate delays
@@ -66,6 +83,10 @@
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         binding = GuideDialogBinding.inflate(inflater, group, false)
         binding.startButton.setOnClickListener {
+            // A click may already be queued when the button is disabled, so the phase is checked
+            // here too. Only the tap that begins the sequence is logged.
+            if (phase != OutcomePhase.WAITING) return@setOnClickListener
+            moveTo(OutcomePhase.STARTING)
             AnalyticsBridge.log(
                 StringDecoder.decode(byteArrayOf(), 238),
                 mapOf(StringDecoder.decode(byteArrayOf(), 16) to Decryptor.decrypt2(byteArrayOf(), 120))
@@ -74,6 +95,12 @@
             playAndAccept()
         }
         binding.closeButton.setOnClickListener {
+            // A late tap must not replace an outcome that is already recorded.
+            if (phase == OutcomePhase.DONE) return@setOnClickListener
+            // Closing wins over a running start sequence. Without the cancel, the wait could end
+            // before the fragment is destroyed and still record acceptance.
+            cancelStartSequence()
+            moveTo(OutcomePhase.DONE)
             AnalyticsBridge.log(
                 Decryptor.decrypt2(byteArrayOf(), 175),
                 mapOf(StringDecoder.decode(byteArrayOf(), 217) to StringDecoder.decode(byteArrayOf(), 85))
@@ -95,6 +122,8 @@
         // texts as they load.
         binding.viewModel = viewModel
         viewModel.loadAllTexts()
+        // The layout is new, but the phase may have been restored in onCreate.
+        showPhase()
 
         // Without this movement method, links in the message text would show but could not be
         // clicked.
@@ -117,9 +146,37 @@
         // Back presses and outside taps do not dismiss the dialog, so only the two buttons close
         // it.
         isCancelable = false
+        // Only an interrupted start sequence is restored. In every other case the dialog waits for
+        // a choice again, so a restored dialog never shows two disabled buttons.
+        if (savedInstanceState?.getBoolean(KEY_STARTING) == true) {
+            phase = OutcomePhase.STARTING
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user has already tapped start, so the sequence goes on without another tap. This
+        // covers both a return from the background and a recreated fragment.
+        if (phase == OutcomePhase.STARTING) {
+            playAndAccept()
+        }
+    }
+
+    override fun onStop() {
+        // The phase stays at STARTING, which tells onStart to run the sequence again. Acceptance
+        // is therefore never recorded while the dialog is in the background.
+        cancelStartSequence()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTING, phase == OutcomePhase.STARTING)
     }
 
     private fun acceptPrivacy() {
+        // From here on the close button can no longer change the result.
+        moveTo(OutcomePhase.DONE)
         setResultCode(Activity.RESULT_OK)
         // Both stores get the same timestamp, so they agree to the millisecond.
         val timestamp = System.currentTimeMillis()
@@ -130,9 +187,10 @@
     }
 
     private fun playAndAccept() {
-        // lifecycleScope belongs to the fragment. If the fragment is destroyed during the delay,
-        // the coroutine is cancelled and acceptPrivacy never runs.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The job is kept so that onStop and the close button can cancel it during the delay.
+        // onStart calls this function again for an interrupted sequence, so the animation and the
+        // whole delay always come before acceptPrivacy.
+        startJob = lifecycleScope.launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
             delay(500L)
             acceptPrivacy()
@@ -143,7 +201,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops a start sequence that is still waiting. Does nothing if none is running.
+     */
+    private fun cancelStartSequence() {
+        startJob?.cancel()
+        startJob = null
+    }
+
+    /**
+     * Changes the phase and updates the buttons with it. Needs the binding, so onCreate sets the
+     * field directly instead.
+     */
+    private fun moveTo(next: OutcomePhase) {
+        phase = next
+        showPhase()
+    }
+
+    private fun showPhase() {
+        binding.startButton.isEnabled = phase == OutcomePhase.WAITING
+        // Closing stays possible while the start sequence runs.
+        binding.closeButton.isEnabled = phase != OutcomePhase.DONE
+    }
+
     companion object {
+        /** Saved state key: true if the start sequence had begun but not finished. */
+        private const val KEY_STARTING = "guide_dialog_starting"
+
         @JvmStatic
         fun newInstance(): GuideDialogFragment {
             // Arguments are set to an empty Bundle, so reading arguments later gives a bundle
@@ -156,6 +240,20 @@
     }
 
 
+    /**
+     * The steps towards the single outcome of the dialog.
+     */
+    private enum class OutcomePhase {
+        /** No choice has been made yet. Both buttons work. */
+        WAITING,
+
+        /** Start was tapped, but acceptance is not recorded yet. Only the close button works. */
+        STARTING,
+
+        /** The dialog was accepted or closed and is about to go away. Neither button works. */
+        DONE
+    }
+
     class ActionViewHolder(itemBinding: ActionItemBinding) :
         BindingViewHolder<LabelEntry, ActionItemBinding>(itemBinding) {
 
